Confirming a move of guests to another table is hard to follow in MovePersonsViewModel. One function finds the selected row, blocks a repeated confirm, chooses between two ways of moving orders, checks the order type, performs an unchecked cast, runs the subscription and assembles the snackbar, much of it deeply nested behind very long qualified type names. Please simplify it so the confirm flow reads as a short sequence and each concern can be understood alone. Behaviour must stay exactly as it is: same interactor calls, same exception and logging, same snackbar, same public functions.

The confirm path in this view model does its job, but it does too much in one place. Inside the branch for OrderSelectionFSMState.MoveTablePersons, a local value called moveOrdersToAnotherTableCompletable is computed by a second when expression, and one arm of that expression contains its own type check, a logged and rethrown exception and an unchecked cast. Only after all that does the function reach the statement it exists for, which assigns confirmMovePersonsDisposable. I want that statement to come straight after the state check.

Three separate questions are tangled here. The first is whether a move may start at all. The second is which interactor call fits the way the flow began: SelectTable moves the orders directly, while Composition saves the order being composed first. The third is what the cashier sees once the move succeeds. A reader who cares about one of them has to scroll through the other two, and the indentation makes it easy to lose track of which brace closes what.

The type names add to the noise. Both arms spell out OrderSelectionFSMStateInitializationInfo.MoveTablePersons.InitializationContext in full before reaching the only word that differs, SelectTable or Composition. Importing the nested InitializationContext directly reduces each condition to what it actually distinguishes. The outer name is used only for those two conditions in the code I am changing, so its import can be replaced instead of kept beside the new one. The short name is clear enough, because the parameter next to it is a MoveTablePersons state.

The guard against a second confirm is also more roundabout than it needs to be. It takes the stored disposable, keeps it only when it is not disposed, and then uses let purely to return from the enclosing function. That is a plain boolean question written as a chain. Comparing confirmMovePersonsDisposable?.isDisposed with false expresses it in one line, and it treats the null case the same way.

Checking the three possible values confirms that. With a null field, the present chain yields null and execution continues; the new condition compares null with false, which is not equal, so execution continues too. With a disposed subscription, takeIf drops it and the code goes on; true compared with false also goes on. With an active one, both forms return. The row lookup stays ahead of the guard, so a confirm with nothing selected still ends before the disposable is consulted.

For choosing the work I introduce a private moveOrdersTo, which takes the selected table and the already narrowed state and returns a Completable. That return type is safe to write down, since the present value is named as a completable and is chained with andThen, an operator that belongs to Completable in RxJava. I pass the whole MoveTablePersons state and not its context, so the helper reads initializationContext itself and the caller needs no intermediate variable.

The Composition arm deserves its own function because it carries a precondition. In saveCurrentOrderAndMoveOrdersTo the sale check and the cast that relies on it sit next to each other with nothing else around them, which is where the suppression is easiest to justify. I considered a general conversion from any CurrentOrder to a sale order, but that would mean committing to a generic bound for CurrentOrder that I would first have to check. Taking the Composition context as the parameter avoids the question, because the type of currentOrder is simply inferred as it is today.

The exception must keep its timing. Today it is constructed, passed to ServerLog.e and thrown while the Completable is being chosen, before anything is subscribed. I keep that by throwing directly from the helper, which confirmMovePersons calls synchronously. Wrapping the check in a deferred Completable or turning it into Completable.error would send the failure down the subscription's error path, so the caller would no longer see a throw. That would be a behaviour change, and this work is not meant to make one.

Take an ordinary move as an example. The starting table has id "a" and number 5, the selected row holds a table with id "b" and number 8, and the context is SelectTable. The present code calls moveOrdersToAnotherTable("a", "b"), then getTable("b"), and shows the snackbar with the arguments "5" and "8". The new code reaches the same first call through moveOrdersTo, keeps the same andThen, and passes the selected table to the snackbar helper, which produces "5" and "8" again.

Now take a Composition context whose order is not a sale. At present the type check fails, an IllegalStateException naming the actual type and Sale is logged once and thrown, and confirmMovePersonsDisposable is never assigned for that attempt. Under the new lines the same exception, with the same text, is logged once and thrown out of the helper while the right-hand side of the assignment is still being evaluated. The field is therefore left untouched, exactly as before, and the save-and-move call is never made.

The snackbar moves to showPersonsMovedSnackbar. There are two details I want to preserve. The starting table number is read from currentState when the snackbar is shown, not when the confirm begins, so the helper reads it at the same moment. The target number comes from the table in the selected row, not from the freshly fetched one, so I pass selectedTable. The fetched newTable still goes to orderSelectionFeature.selectTable, after the log event and the snackbar, in the present order.

I stop short of a shared helper for subscribing, logging errors and registering disposal. It would have to name the reactive type of each stream, and the types getTable and RxTools.zip return would still have to be checked for that. The gain would be a couple of lines at the price of a layer that hides the error handling. The comment saying that a failure in either step is only logged also stays with the chain it describes, where it remains true.

Nothing outside has to follow. The tile binding calls vm.selectTable(item), and the generated factory builds the view model from the table id, the two interactors, the feature and the snackbar model; neither the constructor nor any public function changes. The new functions are all private. The comments about the two ways of starting the flow and about the sale check move along with the code they explain, so they do not describe something that now lives elsewhere.

If tests accompany this, they should fix the behaviour and not the structure. One would confirm from SelectTable and expect the direct move with both ids. One would confirm from Composition with a sale and expect the saving variant with the selected id. One would use another order type and expect the IllegalStateException to leave confirmMovePersons with no interactor call made. A last one would confirm twice while the first move is still pending and expect a single move, which pins down the rewritten guard.

@@ -8,6 +8,7 @@
  */
 package ru.brirolor.cashbox.presentation.order.tables.movePersons
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
@@ -15,7 +16,7 @@
 import ru.brirolor.cashbox.core_common.rx.RxTools
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 import ru.brirolor.cashbox.core_logging.server.UILogs
-import ru.brirolor.cashbox.domain.fsm.OrderSelectionFSMStateInitializationInfo
+import ru.brirolor.cashbox.domain.fsm.OrderSelectionFSMStateInitializationInfo.MoveTablePersons.InitializationContext
 import ru.brirolor.cashbox.domain.interactor.TableInteractor
 import ru.brirolor.cashbox.domain.interactor.order.OrderTableInteractor
 import ru.brirolor.cashbox.domain.model.CurrentOrder
@@ -63,54 +64,18 @@
     fun confirmMovePersons() {
         // With no selected row the call does nothing.
         val selectedTable = currentState.items.find { it.selected }?.table ?: return
-        confirmMovePersonsDisposable
-            ?.takeIf { !it.isDisposed }
-            ?.let { return }
+        if (confirmMovePersonsDisposable?.isDisposed == false) return
 
         when (val state = orderSelectionFeature.currentState) {
             is OrderSelectionFSMState.MoveTablePersons -> {
-                // The work depends on how the move flow started: SelectTable moves the orders
-                // directly, while Composition first saves the order being composed and then moves.
-                val moveOrdersToAnotherTableCompletable = when (val initializationContext =
-                    state.initializationContext) {
-                    is OrderSelectionFSMStateInitializationInfo.MoveTablePersons.InitializationContext.SelectTable -> {
-                        orderTableInteractor.moveOrdersToAnotherTable(initialTableId,
-                                                                      selectedTable.id)
-                    }
-
-                    is OrderSelectionFSMStateInitializationInfo.MoveTablePersons.InitializationContext.Composition -> {
-                        val selectPositionStateInfo = initializationContext.selectPositionStateInfo
-
-                        val currentOrder = selectPositionStateInfo.currentOrder
-                        // Any order type other than a sale is logged and rethrown, which is what
-                        // lets the unchecked cast below hold.
-                        if (currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
-                            IllegalStateException("Не удалось привести СurrentOrder с типом ${currentOrder.order.typeInfo::class.simpleName} к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}").let {
-                                ServerLog.e(it)
-                                throw it
-                            }
-                        }
-                        // The type info was checked above, so the order can be treated as a sale
-                        @Suppress("UNCHECKED_CAST")
-                        orderTableInteractor.saveCurrentOrderAndMoveOrdersToAnotherTable(
-                            currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>,
-                            selectedTable.id)
-                    }
-                }
-
                 // The target table is fetched only after the move completes, and an error in
                 // either step is only logged, with no snackbar and no table change.
-                confirmMovePersonsDisposable = moveOrdersToAnotherTableCompletable
+                confirmMovePersonsDisposable = moveOrdersTo(selectedTable, state)
                     .andThen(tableInteractor.getTable(selectedTable.id))
                     .observeOnUi()
                     .subscribe({ newTable ->
                                    UILogs.logChangeTableEvent()
-                                   snackbarShowSharedModel.showSnackBar(
-                                       SnackBarModel(
-                                           R.string.persons_moved_from_table_number_to_number,
-                                           R.drawable.ic_check_circle_solid24,
-                                           args = arrayOf(currentState.initialTableNumber.toString(),
-                                                          selectedTable.number.toString())))
+                                   showPersonsMovedSnackbar(selectedTable)
                                    // The feature receives the freshly loaded table, not the table
                                    // object stored in the list item.
                                    orderSelectionFeature.selectTable(newTable)
@@ -133,6 +98,42 @@
         orderSelectionFeature.close()
     }
 
+    /**
+     * The work depends on how the move flow started: SelectTable moves the orders directly, while
+     * Composition first saves the order being composed and then moves.
+     */
+    private fun moveOrdersTo(
+        selectedTable: Table,
+        state: OrderSelectionFSMState.MoveTablePersons,
+    ): Completable = when (val initializationContext = state.initializationContext) {
+        is InitializationContext.SelectTable ->
+            orderTableInteractor.moveOrdersToAnotherTable(initialTableId, selectedTable.id)
+
+        is InitializationContext.Composition ->
+            saveCurrentOrderAndMoveOrdersTo(selectedTable, initializationContext)
+    }
+
+    /**
+     * Any order type other than a sale is logged and thrown before the interactor is called,
+     * which is what lets the unchecked cast below hold.
+     */
+    private fun saveCurrentOrderAndMoveOrdersTo(
+        selectedTable: Table,
+        initializationContext: InitializationContext.Composition,
+    ): Completable {
+        val currentOrder = initializationContext.selectPositionStateInfo.currentOrder
+        if (currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
+            val error = IllegalStateException("Не удалось привести СurrentOrder с типом ${currentOrder.order.typeInfo::class.simpleName} к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}")
+            ServerLog.e(error)
+            throw error
+        }
+        // The type info was checked above, so the order can be treated as a sale
+        @Suppress("UNCHECKED_CAST")
+        return orderTableInteractor.saveCurrentOrderAndMoveOrdersToAnotherTable(
+            currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>,
+            selectedTable.id)
+    }
+
     private fun initStateData() {
         // The state changes only when both the starting table and the closed-table list load, and
         // a failure in either leaves the initial empty state.
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Names the starting table from the current state and the table the guests were moved to.
+     */
+    private fun showPersonsMovedSnackbar(selectedTable: Table) {
+        snackbarShowSharedModel.showSnackBar(
+            SnackBarModel(
+                R.string.persons_moved_from_table_number_to_number,
+                R.drawable.ic_check_circle_solid24,
+                args = arrayOf(currentState.initialTableNumber.toString(),
+                               selectedTable.number.toString())))
+    }
+
+    /**
      * Every closed table starts unselected, so confirm does nothing until selectTable is called.
      */
     private fun List<Table>.mapTables() = map {
